Sales units can travel between components and to and from the Toolkit service, but they cannot be saved to or read from the local SQLite database. The class declares a table name and four column names, yet nothing builds that table, turns a unit into a row, or turns a row back into a unit. Every piece of storage code would have to repeat the column mapping by hand, and could easily disagree with it. Units should be able to go into and come back out of the `unite_vente` table with all four fields intact. An empty text column should read back as an empty string.

Today `_UniteVente` has three ways of presenting its four fields, but only two of them work. `writeToParcel` and the Parcel constructor move `id`, `coefficient`, `designation` and `ref` between Android components in a fixed int, float, string, string order. `getTkObject` builds a `SoapObject` with the same four properties for the Toolkit service. The third form is the database region: `UNITEVENTE_TABLE_NAME`, the four `UNITEVENTE_KEY_*` names and `UNITEVENTE_COLUMNS`. It stops at names. There is no SQL declaring the table, no way to produce the values of a row, and no way to rebuild a unit from a query result.

That matters because the fields come from the service. Both SOAP parsers in the program build a `_UniteVente` from `new _UniteVente()` and then call the four setters. `_Mouvement` also holds two instances, a reference unit and a sales unit, so these objects are plainly meant to live beyond one request. If every storage call site maps columns to fields itself, it can use the wrong key for the coefficient. It can also read the float column with `getInt`, which drops the fraction, or treat a missing designation differently from the rest of the class. The mapping belongs next to the column constants, in the same place the Parcel and SOAP mappings already live.

I am giving the database form the same three capabilities the other forms have. The first is a table definition built from the existing constants, plus a matching drop statement, so a database helper can create or reset the table without spelling the column names again. The second is a method on the instance that returns a `ContentValues` holding the four columns. The third is a static method that reads the current row of a `Cursor` into a new `_UniteVente`, with a companion that walks a whole cursor into an `ArrayList`.

For the table, `id` is the primary key but not autoincrement. The identifier arrives from the service and is set through `setId` by the parsers, so the local database must keep it rather than invent its own. The coefficient column is `REAL` because the field is a `float`. It is `NOT NULL DEFAULT 0` to match the `0f` the no-argument constructor sets. Designation and ref stay plain `TEXT` and may be null in the table. The statement uses `IF NOT EXISTS` so that running it twice on an existing database does no harm. This definition is new. It does not replace any table the program already creates, and whichever helper owns the schema probably still has to be pointed at it. That has to be checked wherever the database is opened.

For reading, the constructor pattern the file uses for `Parcel` looks like the natural model, but I am deliberately not adding a `_UniteVente(Cursor)` constructor. Two one-argument constructors taking unrelated reference types would make any `new _UniteVente(null)` call ambiguous and break its compilation. The Parcel constructor explicitly tolerates a null argument, so such a call is plausible somewhere. A static `fromCursor(Cursor)` keeps every existing constructor call resolving exactly as it does now, and it reads clearly at the call site.

`fromCursor` starts from `new _UniteVente()`, so every field begins at the same defaults the parsers start from: 0, 0f, "" and "". It then looks up each column with `getColumnIndexOrThrow` instead of relying on positions. A query with a different projection order, or a join that adds other columns, therefore still maps correctly. A projection missing one of the four columns fails loudly with `IllegalArgumentException` rather than silently producing a zeroed field. Each value is copied only when `isNull` is false. A null designation or ref in the table therefore reads back as the empty string and not as null. That is the behaviour the task asks for, and it matches what the parsers produce. It deliberately differs from the Parcel constructor, whose comment notes that a null Parcel leaves the strings null, and that path stays untouched.

The coefficient is read with `getFloat`. I am extending the field's comment so it states that the column is `REAL` and read back with `getFloat`, next to the existing warning about `writeFloat` and `readFloat`. That comment is where a future maintainer would look before changing the type.

`listFromCursor` accepts a null cursor and returns an empty list in that case. Otherwise it moves to the first row and collects one unit per row with a do/while loop on `moveToNext`. It does not close the cursor, because the caller opened it and may still need it. The list is an `ArrayList`, which needs a `java.util` import. `ContentValues` and `Cursor` come from the Android framework the class already builds on through `android.os`, so those imports are the only new dependencies.

`getContentValues` puts all four fields under their keys. The id goes in too, so that an insert or a replace keyed on the service identifier works without extra code at the call site. `ContentValues.put` has overloads for `Integer`, `Float` and `String`, and the `int` and `float` fields box into the first two. A null designation is stored as a SQL null, which `fromCursor` then turns into "" as described.

Take a unit with id 3, coefficient 0.5, designation "Carton" and ref "CRT". Today there is no row form at all. Under the new code, `getContentValues` gives `unite_vente_id` = 3, `unite_vente_coef` = 0.5, `unite_vente_des` = "Carton" and `unite_vente_ref` = "CRT". Reading that row back through `fromCursor` gives a unit whose `toString` is "_UniteVente [coefficient=0.5, designation=Carton, id=3, ref=CRT]", identical to the original.

A second case is a row stored with id 7, coefficient 12.0 and both text columns null. `fromCursor` yields id 7, coefficient 12.0, designation "" and ref "". Code that calls `getDesignation().length()` therefore does not throw on units that came from the database.

Nothing that exists today changes behaviour. The Parcel order, the SOAP property order and names, the constructors, the getters and setters, and `toString` keep their current lines. The parsers keep building units the way they do now. The new constants, `UNITEVENTE_CREATE_TABLE` and `UNITEVENTE_DROP_TABLE`, only add names. The header comment of the class describes the three forms, so I am updating its sentence about the table constants to mention the new row conversion and its null handling. Otherwise it would still claim the row form is only a set of names.

A test should pin down a few things. Converting a unit with `getContentValues`, inserting it into an in-memory table created from `UNITEVENTE_CREATE_TABLE`, and querying it back through `fromCursor` must preserve all four fields, including a fractional coefficient such as 0.25. A row with null text columns must come back with empty strings. A projection built from `UNITEVENTE_COLUMNS` in a different order must still map correctly. A projection that omits one of the four keys must throw. `listFromCursor` should return an empty list for a null cursor and for an empty result, and one element per row otherwise, leaving the cursor open.

@@ -1,16 +1,22 @@
 /*
  * Represents a sales unit made of an id, a float coefficient, a designation and a reference, in
- * three forms. The table and column constants shape it as a row, the Parcel methods pass it
- * between Android components, and getTkObject sends it to the Toolkit service as a SOAP object.
+ * three forms. The table and column constants shape it as a row, written with getContentValues
+ * and read back with fromCursor (null text columns come back as empty strings), the Parcel
+ * methods pass it between Android components, and getTkObject sends it to the Toolkit service as
+ * a SOAP object.
  * The Parcel writer and reader share the order id, coefficient, designation, ref, and the SOAP
  * object carries the same four fields.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
 
 public class _UniteVente implements Parcelable {
 
@@ -31,6 +37,20 @@
             UNITEVENTE_KEY_DESIGNATION,
             UNITEVENTE_KEY_REF
     };
+
+    /**
+     * Creates the table described by the columns above. The id comes from the Toolkit service,
+     * so it is the primary key and is never generated locally.
+     */
+    public static final String UNITEVENTE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + UNITEVENTE_TABLE_NAME + " ("
+            + UNITEVENTE_KEY_ID + " INTEGER PRIMARY KEY, "
+            + UNITEVENTE_KEY_COEFFICIENT + " REAL NOT NULL DEFAULT 0, "
+            + UNITEVENTE_KEY_DESIGNATION + " TEXT, "
+            + UNITEVENTE_KEY_REF + " TEXT)";
+
+    public static final String UNITEVENTE_DROP_TABLE = "DROP TABLE IF EXISTS "
+            + UNITEVENTE_TABLE_NAME;
     //endregion
 
     /**
@@ -50,7 +70,7 @@
     private int id;
     /**
      * Stored as a float, so it is written with writeFloat and must be read with readFloat for the
-     * following fields to line up.
+     * following fields to line up. In the table it is a REAL column read back with getFloat.
      */
     private float coefficient ;
     private String designation ;
@@ -116,6 +136,46 @@
         }
     }
 
+    /**
+     * @param cursor positioned on a row holding the four unite_vente columns, in any order
+     * @return a _UniteVente read from the current row; null text columns become empty strings
+     */
+    public static _UniteVente fromCursor(Cursor cursor) {
+        _UniteVente uniteVente = new _UniteVente();
+        int idIndex = cursor.getColumnIndexOrThrow(UNITEVENTE_KEY_ID);
+        int coefficientIndex = cursor.getColumnIndexOrThrow(UNITEVENTE_KEY_COEFFICIENT);
+        int designationIndex = cursor.getColumnIndexOrThrow(UNITEVENTE_KEY_DESIGNATION);
+        int refIndex = cursor.getColumnIndexOrThrow(UNITEVENTE_KEY_REF);
+
+        if (!cursor.isNull(idIndex)) {
+            uniteVente.setId(cursor.getInt(idIndex));
+        }
+        if (!cursor.isNull(coefficientIndex)) {
+            uniteVente.setCoefficient(cursor.getFloat(coefficientIndex));
+        }
+        if (!cursor.isNull(designationIndex)) {
+            uniteVente.setDesignation(cursor.getString(designationIndex));
+        }
+        if (!cursor.isNull(refIndex)) {
+            uniteVente.setRef(cursor.getString(refIndex));
+        }
+        return uniteVente;
+    }
+
+    /**
+     * @param cursor query result on the unite_vente table, left open for the caller to close
+     * @return one _UniteVente per row, empty when the cursor is null or has no rows
+     */
+    public static ArrayList<_UniteVente> listFromCursor(Cursor cursor) {
+        ArrayList<_UniteVente> list = new ArrayList<_UniteVente>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +190,19 @@
 
     public void setRef(String ref) {
         this.ref = ref;
+    }
+
+    /**
+     * @return the four columns of this unit, keyed by the UNITEVENTE_KEY_* names, ready to be
+     * inserted or updated in the unite_vente table
+     */
+    public ContentValues getContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(UNITEVENTE_KEY_ID, id);
+        values.put(UNITEVENTE_KEY_COEFFICIENT, coefficient);
+        values.put(UNITEVENTE_KEY_DESIGNATION, designation);
+        values.put(UNITEVENTE_KEY_REF, ref);
+        return values;
     }
 
     @Override
